When the device clock is out of step with the server, closing the warning toast only gets rid of it until the next server-time event, which puts the same toast straight back. A user who has read the warning and chosen to live with it cannot make it stay away.

Closing the toast should silence the warning while the situation is essentially unchanged. It should return if the clocks come back within the configured threshold and later drift apart, or if the gap grows by more than that threshold beyond the one dismissed. Remembering this across restarts is not needed.

The monitor takes each server-time event in isolation. It computes the absolute gap in minutes between the device clock and the server clock, reads the threshold preference, and if the gap is strictly greater it builds a sticky toast with a close button. The button's callback calls toaster.hideStickyToast() and nothing more, so the fact that the user closed the warning is lost the moment it happens.

That is the cause of the nagging. With a threshold of 5 and a device 6 minutes off, the first event shows the toast. The user closes it, the next event arrives with the gap still at 6, the comparison is true again, and an identical toast is built. The close button works for exactly as long as it takes the next event to arrive, and a wrong device clock does not usually fix itself in between.

What is missing is a small piece of memory: the gap that was on screen when the user pressed close. I want the gap itself rather than a plain boolean, because a boolean cannot tell an unchanged situation from a much worse one. Someone who shrugs off 6 minutes has not agreed to ignore 3 hours. Keeping the number lets the monitor stay quiet for the former and speak up for the latter.

The rule for speaking up again reuses the existing threshold: a dismissed warning covers any gap that exceeds the dismissed one by no more than the threshold. Dismissing at 6 with a threshold of 5 therefore covers gaps up to 11, and 12 brings the toast back. I compare against the dismissed gap, not against the previous event's gap, so a clock that creeps away a minute at a time still gets there. Reusing the threshold also avoids a new preference key, which would have to be defined elsewhere and given a default.

The other way out of the silence is recovery. When an event finds the gap at or below the threshold, the dismissal is forgotten, so the next drift is treated as new. Concretely, with a threshold of 5 and a dismissal at 6, the gaps 6, 4, 6 give toast, nothing, toast under the present lines. Under the new ones they give nothing, nothing, toast: the first 6 is covered, the 4 clears the memory, and the second 6 warns. The boundary itself does not move: 5 against a threshold of 5 is still in sync, 6 is still out.

I considered hiding the toast automatically on recovery as well, but hideStickyToast() hides whatever sticky toast is up, not just this one, so calling it unprompted from an event could remove somebody else's message. I leave that alone. It does leave one corner: if the clocks recover while the toast is still on screen and the user closes it afterwards, the old gap is recorded, and it covers a similar gap unless another in-sync event comes first. The user has just closed that very warning, so staying quiet is defensible.

The memory belongs to the monitor instance, not to a single subscription. Each attach subscribes to the server time separately, so state created inside doAttach would let a second attach bring back a toast that was dismissed under the first. A field shared by all of them prevents that. It also fits the request not to remember anything across restarts: the silence lives as long as the object does, and nothing is stored.

Threading needs a thought. The close callback probably runs on the UI side while server-time events may be delivered from elsewhere, and I should not assume they share a thread. The state is a single number, so an AtomicLong is enough, with a negative value meaning that nothing has been dismissed. The gap comes out of Math.abs, so a real dismissal does not collide with that marker.

I put the number and its three operations in a small private nested class. The callback is already crowded with toast construction, and reading it as "clear when in sync, otherwise warn unless covered" is much easier than following a raw sentinel comparison inline. The gap variable has to become final so the close callback can record it. The callback records before it hides, so an event landing between the two calls already finds the dismissal in place.

From outside, only the timing of toasts changes. The constructor keeps its three parameters, so BaseEnvironment goes on creating the monitor exactly as it does today. Until the user closes the toast, every qualifying event still builds a new one, as now. The threshold is still read per event, so raising it above the current gap makes the next event count as in sync and clears the dismissal. The opening comment of the file and the one beside the comparison both need to describe the new rule.

Tests should pin down, with a threshold of 5, that a 6-minute gap warns again on a second event if nothing was closed, that it does not after the close button is executed, that 11 stays quiet and 12 warns after a dismissal at 6, and that an in-sync event re-arms the warning. One more should attach twice and check that a dismissal under one attach holds for the other. Since the monitor reads the device's own clock, such tests would set the gap by shifting the server's date provider, ideally by some seconds past the whole minute so that rounding does not make them flaky.

@@ -3,8 +3,10 @@
  * authentication service's server-time observable and adds that subscription to the manager given
  * to doAttach. Every server-time event compares the device's current time with the server's. If
  * they differ by more than a configured number of minutes, it asks the toaster for a sticky
- * out-of-sync toast whose close button hides the sticky toast. The threshold preference is read on
- * each event rather than cached.
+ * out-of-sync toast whose close button hides the sticky toast. Closing it also silences the warning
+ * until an event finds the clocks back within the threshold, or until the gap exceeds the dismissed
+ * one by more than the threshold. All attaches share that silence, and it lasts only as long as this
+ * object. The threshold preference is read on each event rather than cached.
  */
 package ca.evtara.fiberemote.core.time;
 
@@ -26,12 +28,17 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ServerTimeMonitorImpl extends AttachableMultipleTimes implements ServerTimeMonitor
 {
     private final SCRATCHDateProvider deviceTimeDateProvider;
     private final AuthenticationService authenticationService;
     private final ApplicationPreferences applicationPreferences;
     private final Toaster toaster;
+    // Held by the monitor rather than by each subscription, so a warning closed under one attach
+    // stays closed under the others.
+    private final DismissedWarning dismissedWarning = new DismissedWarning();
 
     public ServerTimeMonitorImpl(AuthenticationService authenticationService, ApplicationPreferences applicationPreferences, Toaster toaster)
     {
@@ -51,6 +58,7 @@
         final ApplicationPreferences applicationPreferences = this.applicationPreferences;
         final Toaster toaster = this.toaster;
         final SCRATCHDateProvider deviceTimeDateProvider = this.deviceTimeDateProvider;
+        final DismissedWarning dismissedWarning = this.dismissedWarning;
         subscriptionManager.add(this.authenticationService.serverTime().subscribe(new SCRATCHObservable.Callback<SCRATCHDateProvider>()
             {
                 @Override
@@ -58,12 +66,17 @@
                 {
                     // Math.abs makes the check symmetric. A device at 10:00 and a server at 10:07
                     // give 7, and so does a device at 10:07 with a server at 10:00.
-                    long timeDifferenceInMinutes = Math.abs(DateUtils.minutesBetweenDates(deviceTimeDateProvider.now(), serverTimeDateProvider.now()));
+                    final long timeDifferenceInMinutes = Math.abs(DateUtils.minutesBetweenDates(deviceTimeDateProvider.now(), serverTimeDateProvider.now()));
                     int thresholdsInMinutes = applicationPreferences.getInt(FonseApplicationPreferenceKeys.TIME_DIFFERENCE_THRESHOLD_IN_MINUTES);
-                    // The comparison is strictly greater. With a threshold of 5, a 5-minute gap
-                    // shows nothing and a 6-minute gap shows the toast. Every qualifying event
-                    // builds a new toast.
-                    if (timeDifferenceInMinutes > thresholdsInMinutes)
+                    // A gap equal to the threshold is still in sync. With a threshold of 5, a
+                    // 5-minute gap shows nothing and a 6-minute gap shows the toast. Until the
+                    // user closes it, every qualifying event builds a new toast.
+                    if (timeDifferenceInMinutes <= thresholdsInMinutes)
+                    {
+                        // Back in sync, so the next drift is a new one and deserves a warning.
+                        dismissedWarning.clear();
+                    }
+                    else if (!dismissedWarning.covers(timeDifferenceInMinutes, thresholdsInMinutes))
                     {
                         MetaButtonImpl closeButton = new MetaButtonImpl();
                         closeButton.setText(CoreLocalizedStrings.TOAST_CLOSE_BUTTON_MESSAGE.get());
@@ -78,6 +91,8 @@
                             @Override
                             public void onExecute(MetaButton sender)
                             {
+                                // Recorded first, so an event arriving in between stays quiet.
+                                dismissedWarning.record(timeDifferenceInMinutes);
                                 toaster.hideStickyToast();
                             }
                         });
@@ -95,4 +110,36 @@
     {
         // Don't check for detach
     }
+
+    /**
+     * Remembers the clock gap the user was warned about when closing the toast. The close button and
+     * the server-time events may run on different threads, hence the atomic value.
+     */
+    private static class DismissedWarning
+    {
+        // Gaps are absolute values, so a negative number never stands for a real one.
+        private static final long NOT_DISMISSED = -1;
+
+        private final AtomicLong gapInMinutes = new AtomicLong(NOT_DISMISSED);
+
+        void record(long dismissedGapInMinutes)
+        {
+            gapInMinutes.set(dismissedGapInMinutes);
+        }
+
+        void clear()
+        {
+            gapInMinutes.set(NOT_DISMISSED);
+        }
+
+        /**
+         * With a dismissed gap of 6 and a threshold of 5, gaps up to 11 are covered and 12 is not.
+         */
+        boolean covers(long currentGapInMinutes, int thresholdInMinutes)
+        {
+            long dismissedGapInMinutes = gapInMinutes.get();
+            return dismissedGapInMinutes != NOT_DISMISSED
+                && currentGapInMinutes - dismissedGapInMinutes <= thresholdInMinutes;
+        }
+    }
 }
